The bind method for the clear-data dialog checks its three required views through three levels of nested ifs. A single mutable id variable is reassigned before each lookup so that the shared failure code at the bottom can report whichever view was missing. This works, but it is hard to follow, and the reporting depends on the order of those assignments. Adding or reordering a required view is easy to get wrong. The checks should read as a flat sequence. Behaviour stays exactly as it is today: the same views are required, the same message is logged for the first missing one, and null is returned.

Today bind declares a `missingId` string and an `id` int at the top. It sets `id` to `R.id.btnCancelClear`, looks that view up through `ActivityUtils.findChildViewById`, and only inside the non-null branch moves `id` on to `R.id.btnConfirmClear`, and then to `R.id.tvClearSubtitle`. The successful path returns from the innermost if. Every failure falls out of the nesting to one tail. That tail turns whatever `id` currently holds into a resource name with `getResourceName`, prefixes it with "Missing required view with ID: ", logs it through `Logger.error`, and returns null.

The awkward part is that the error report is only correct because of where each `id =` assignment sits relative to each lookup. If someone adds a fourth required view and forgets to reassign `id` first, the log names the wrong view, and nothing in the structure warns them. The Javadoc has to explain this coupling ("id holds the last id looked up"), which shows that the code does not explain itself. The nesting also grows one level per required view, so the success path sits three braces deep.

What I want is one small private helper that looks up a single required view and handles the reporting for that view alone. Given `rootView` and an id, it calls `ActivityUtils.findChildViewById`. If the result is null, it logs the same "Missing required view with ID: " message built from `getResourceName(id)`, and then it returns the result either way. bind then becomes three straight-line steps. Each one looks up through the helper, casts to the same type as today, and returns null at once if the lookup failed. After the three checks comes the constructor call with the `(LinearLayout) rootView` cast. The id a failure reports is now the literal argument at the same call site, so it can no longer drift.

I also considered keeping a single failure tail and replacing the nesting with early `break`s out of a labelled block or a loop over an id array. The labelled block still needs the mutable `id` and just hides the coupling differently. An id array loses the per-view casts to `AppCompatButton` that the constructor needs and to `TextView`, and it would force casts out of an array afterwards. A helper called once per view keeps the types at the call sites and reads most plainly.

The casts stay where they are and keep the same types. A view with the right id but the wrong class still fails with a ClassCastException, as before. `ActivityUtils.findChildViewById` is already cast at every call, so it probably returns a plain `View` or a generic subtype. In both cases, assigning it to a `View` in the helper compiles. The unused `tvClearSubtitle` local and its comment stay, because the subtitle still has to be present for bind to succeed. The message text and the use of `String.concat` are kept exactly, so log output is unchanged.

Order of work is preserved. Lookups still happen in the sequence cancel button, confirm button, subtitle, and stop at the first miss. So at most one error line is logged per call, just as the single tail guaranteed before. `getResourceName` is still only called on the failure path, so the success path does no extra resource work.

As an example, take a root where `btnConfirmClear` is absent. Under the present lines, `btnCancelClear` is found and `id` becomes `R.id.btnConfirmClear`. That lookup returns null, so control drops to the tail, which logs "Missing required view with ID: " followed by that id's full resource name and returns null. Under the new lines, the first helper call returns the button. The second helper call finds nothing, logs the identical message for `R.id.btnConfirmClear`, and returns null, so bind returns null. `tvClearSubtitle` is never looked up in either version. With all three views present, both versions log nothing and return a binding holding the `LinearLayout` root and the two buttons.

Callers are unaffected. The public fields, the constructor and both `inflate` overloads keep their signatures. Callers in the menu, home and QR-scan click listeners inflate the binding and immediately use `rootView`, `btnCancelClear` and `btnConfirmClear`, and they get exactly the same objects. The bind Javadoc needs rewording, because its sentence about `id` holding the last looked-up id describes the variable that goes away. I will restate it as "the first missing view is reported" and keep the btnConfirmClear example. The class-level comment stays accurate as it is.

A test should inflate roots that each lack exactly one of the three ids. For each, it should assert that bind returns null and that the single logged message names that id and no other. It should also check that a root missing both buttons reports only `btnCancelClear`. A complete root should yield a binding whose fields are the found views.

@@ -49,31 +49,39 @@
     }
 
     /**
-     * rootView must be a LinearLayout for the final cast. id holds the last id looked up, so a
-     * null result logs that view's name. Example: if btnConfirmClear is missing,
-     * R.id.btnConfirmClear is reported.
+     * rootView must be a LinearLayout for the final cast. Required views are looked up in turn
+     * and the first one that is missing has its name logged before null is returned. Example: if
+     * btnConfirmClear is missing, R.id.btnConfirmClear is reported and tvClearSubtitle is never
+     * looked up.
      */
     public static DialogClearDataBinding bind(View rootView) {
-        String missingId;
-        int id = R.id.btnCancelClear;
-        AppCompatButton btnCancelClear = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
-        if (btnCancelClear != null) {
-            id = R.id.btnConfirmClear;
-            AppCompatButton btnConfirmClear = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
-            if (btnConfirmClear != null) {
-                id = R.id.tvClearSubtitle;
-                // tvClearSubtitle must be present for bind to succeed, though no field keeps it.
-                TextView tvClearSubtitle = (TextView) ActivityUtils.findChildViewById(rootView, id);
-                if (tvClearSubtitle != null) {
-                    return new DialogClearDataBinding((LinearLayout) rootView, btnCancelClear, btnConfirmClear);
-                }
-            }
+        AppCompatButton btnCancelClear = (AppCompatButton) findRequiredView(rootView, R.id.btnCancelClear);
+        if (btnCancelClear == null) {
+            return null;
         }
-        // Only reached after a failed lookup; getResourceName turns id into its full resource
-        // name.
-        missingId = rootView.getResources().getResourceName(id);
-        String format = "Missing required view with ID: ";
-        Logger.error(format.concat(missingId));
-        return null;
+        AppCompatButton btnConfirmClear = (AppCompatButton) findRequiredView(rootView, R.id.btnConfirmClear);
+        if (btnConfirmClear == null) {
+            return null;
+        }
+        // tvClearSubtitle must be present for bind to succeed, though no field keeps it.
+        TextView tvClearSubtitle = (TextView) findRequiredView(rootView, R.id.tvClearSubtitle);
+        if (tvClearSubtitle == null) {
+            return null;
+        }
+        return new DialogClearDataBinding((LinearLayout) rootView, btnCancelClear, btnConfirmClear);
+    }
+
+    /**
+     * Looks up a view that bind cannot do without. When it is missing, getResourceName turns id
+     * into its full resource name, which is logged, and null is returned.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ActivityUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            String format = "Missing required view with ID: ";
+            Logger.error(format.concat(missingId));
+        }
+        return view;
     }
 }
